Section always uses a border width of 1 and a minimum height of 20. A screen that needs a heavier border or a taller section has no way to ask for one, short of changing the shared constants for every other user. Let a caller choose either size, or both, for a single Section. A section whose sizes change between compositions must be composed again, and one whose arguments are all the same must still be skipped. Existing calls that give no sizes must compile as they do now and keep getting 1 and 20.

Section takes a color and a modifier from its caller, but the two sizes that go with them are fixed. The call to b4.b passes BorderWidth directly and wraps the modifier with q1_2.m(actualModifier, MinHeight). Those constants are 1 and 20, so every section comes out with the same numbers. The only lever is the constants themselves, and they are public and shared, so moving one moves it for everybody.

A caller might hope to get around this through the modifier, but that covers at most half of the need. The border width is a separate argument to b4.b and never passes through the modifier. Whether a height set on the incoming modifier would win over the one Section applies afterwards depends on how q1_2.m combines them, and I would rather not rest a feature on that. Both sizes should be real arguments of Section.

The existing signature has to stay. Other code probably calls Section with a color, a modifier, a composer and the two integers, and those calls must keep compiling and keep their sizes. So I keep that form and add a longer one which takes borderWidth and minHeight after the modifier. The short form becomes a single call into the long one. Keeping two full bodies would mean two copies of the skip arithmetic, which is the part most easily broken when only one copy is maintained.

The order of the slots needs some thought. Today color, the modifier and the instance itself use the first three slots of changed, with 2, 16 and 128 as their unchanged marks. A tidy layout might put the sizes right after the modifier and push the instance to the end, but then the short form would have to move bits around in both integers before delegating. If the sizes take the fourth and fifth slots instead, the first three keep their meaning and the short form can hand changed over untouched. It only has to set 8 and 16 in defaultMask to say that both sizes are defaulted.

The skip test is where a careless version goes wrong. The present test masks i2 with 0x2db and compares the result with 146, which looks at three slots only. If I recorded the sizes in i2 but left that test alone, a section whose only change is its border width would still produce 146 and could be skipped, leaving the old border in place. The mask therefore grows to 0xb6db and the expected value to 9362, which is 146 plus 1024 and 8192 for the two new unchanged marks.

Take an existing call where color, modifier and instance are all unchanged. At present i2 is 146, the masked value is 146, and the body is skipped if getSkipping() agrees. Under the new code the short form marks both sizes as defaulted, which contributes 0xc00 and 0x6000, so i2 is 27794. Masked with 0xb6db that gives 9362, and the call is skipped under the same condition. The defaulted sizes never call composerImpl.changed, so an old call also remembers nothing extra in the composer.

Now take a call to the long form where the border width goes from 2 to 3, the minimum height stays at 40 and the rest is unchanged. The marks are 2, 16, 128, 2048 and 8192, so i2 is 10386. Masked with 0xb6db it is 8338, which is not 9362, so the body runs and b4.b receives 3. The old mask would have reduced that same 10386 to 146, which is exactly the missed update I want to avoid.

The defaults for the sizes can be resolved before the skip test. They are plain float constants, so choosing them early costs nothing, and each resolved value is assigned once, which lets the recompose scope capture it without another copy. It also means either size can be defaulted alone: with only 8 set, the width is BorderWidth and the height is whatever the caller passed.

The rerun has to change as well. The scope currently calls Section with color, the modifier, changed | 1 and defaultMask. If it kept using the short form, a section made with a width of 3 would fall back to 1 the first time the composer invalidated it. It must call the long form with the resolved sizes. The forced low bit still does its work, because 0xb6db includes bit 0 and 9362 does not, so a forced rerun never matches the skip value.

For b4.b I keep passing only the color bits. The present call says nothing about the state of the width, and a constant made that harmless. With a width that varies, staying silent is still the safe choice, since the callee then probably compares the value for itself. Which of its slots belongs to the width would have to be checked before forwarding those bits, and the gain would be small.

A test should pin down four things: the short form hands 1 and 20 to the body and is skipped when nothing changes; changing only the width, and then only the height, runs the body again with the new value; defaulting one size leaves the other as given; and invalidating a section with custom sizes keeps those sizes. The last one matters most, because a mistake there shows only after the first composition.

@@ -1,9 +1,10 @@
 /*
  * Gathers button size constants and a composable Section that the Compose runtime can skip or
  * restart. Section folds each argument's change state into i2 and skips the body only when all
- * three slots are unchanged. Otherwise it hands color, BorderWidth and the modifier combined with
- * MinHeight to b4.b. After the group closes, it registers a scope that reruns Section with its
- * original arguments when the composer invalidates it.
+ * five slots are unchanged. Otherwise it hands color, the border width and the modifier combined
+ * with the minimum height to b4.b. The two sizes come from the caller or fall back to BorderWidth
+ * and MinHeight. After the group closes, it registers a scope that reruns Section with the same
+ * color, modifier and sizes when the composer invalidates it.
  */
 package app.asset.ui;
 import androidx.compose.ui.Modifier;
@@ -33,10 +34,27 @@
     public static final float ContentSpacingEnd = ContentSpacingTop;
     public static final float ContentSpacingBottom = ContentSpacingEnd;
     public static final float IconSpacing = ContentSpacingBottom;
+    /**
+     * BorderWidth and MinHeight are the sizes Section uses where the caller gives none.
+     */
     public static final float BorderWidth = 1;
     public static final float MinHeight = 20;
 
+    /**
+     * Composes the section with BorderWidth and MinHeight. The first three slots of changed and the
+     * first three bits of defaultMask mean the same in both forms of Section, so they go through as
+     * they are, and 8 and 16 mark the two sizes as defaulted.
+     */
     public final void Section(long color, Modifier modifier, Composer composer, int changed, int defaultMask) {
+        Section(color, modifier, BorderWidth, MinHeight, composer, changed, defaultMask | 8 | 16);
+    }
+
+    /**
+     * Composes the section with sizes chosen by the caller. Setting 8 in defaultMask replaces
+     * borderWidth with BorderWidth, and setting 16 replaces minHeight with MinHeight. In changed,
+     * the two sizes use the fourth and fifth slots, after color, modifier and this instance.
+     */
+    public final void Section(long color, Modifier modifier, float borderWidth, float minHeight, Composer composer, int changed, int defaultMask) {
         int i2 = changed;
         Composer composerImpl = composer.startRestartGroup(1740934453);
         // Mark each argument as changed, unchanged or defaulted for skipping.
@@ -63,9 +81,22 @@
         } else if ((changed & 0x380) == 0) {
             i2 |= composerImpl.changed(this) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the unchanged mark in all three slots. The body is skipped only
-        // then, and only if composerImpl.getSkipping() allows it.
-        if ((i2 & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // The default sizes are constants, so they are swapped in here and not in the body.
+        float actualBorderWidth = (defaultMask & 8) != 0 ? BorderWidth : borderWidth;
+        if ((defaultMask & 8) != 0) {
+            i2 |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            i2 |= composerImpl.changed(borderWidth) ? 2048 : 1024;
+        }
+        float actualMinHeight = (defaultMask & 16) != 0 ? MinHeight : minHeight;
+        if ((defaultMask & 16) != 0) {
+            i2 |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            i2 |= composerImpl.changed(minHeight) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged mark in all five slots. The body is
+        // skipped only then, and only if composerImpl.getSkipping() allows it.
+        if ((i2 & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (i3 != 0) {
@@ -73,13 +104,14 @@
             }
             e0.b traceMarker = e0.a_5;
             // Shifting i2 left by 3 and masking with 0x70 moves the color slot into the callee's
-            // second slot, so color bits of 4 become 32.
-            b4.b(BorderWidth, i2 << 3 & 0x70, 0, color, composerImpl, q1_2.m(actualModifier, MinHeight));
+            // second slot, so color bits of 4 become 32. The change bits of the width are not
+            // passed on.
+            b4.b(actualBorderWidth, i2 << 3 & 0x70, 0, color, composerImpl, q1_2.m(actualModifier, actualMinHeight));
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The rerun gets actualModifier as it stands after any default swap, together with the
-            // original color, changed ORed with 1 and the original defaultMask.
+            // The rerun gets actualModifier and both sizes as they stand after any default swap,
+            // together with the original color, changed ORed with 1 and the original defaultMask.
             Modifier scopeModifier = actualModifier;
             final class SectionRecomposeScope extends bt.n_2 implements at.p_2 {
                 public SectionRecomposeScope() {
@@ -90,7 +122,7 @@
                 public final Object invoke(Object oX, Object i2X) {
                     Composer composer2 = (Composer) oX;
                     ((Number) i2X).intValue();
-                    ButtonDefaults.this.Section(color, scopeModifier, composer2, changed | 1, defaultMask);
+                    ButtonDefaults.this.Section(color, scopeModifier, actualBorderWidth, actualMinHeight, composer2, changed | 1, defaultMask);
                     return ps.v_2.a;
                 }
             }
